When the bottom sheet layout has a view under the right id but of the wrong class, binding fails with a bare ClassCastException. It does not say which view was wrong. The same happens when the root is not a LinearLayout. Missing views already get a clear message naming the id, but wrong types leave the reader guessing from a stack trace. Binding should report a wrong-class view as clearly as a missing one: name the id, the class actually found and the class the sheet expects. Missing-view errors and successful binds must behave exactly as they do now.

Today `bind` looks up three children in a fixed order: the handle, the list and the progress bar. Each missing one records its id and jumps out of the labeled `missingId` block to a single `NullPointerException`. That exception uses `getResourceName` so the message names the view. The lookups for the list and the progress bar assign `findViewById` straight to `RecyclerView` and `ProgressBar` variables. The root is cast to `LinearLayout` in the constructor call. All three places type-check only implicitly, through a cast.

That cast is the weakness. If a layout change puts `contentRecyclerView` on a plain `FrameLayout`, the generic `findViewById` returns it. The cast inserted at the assignment then throws a `ClassCastException` carrying the runtime's own text. That text does not contain the resource id at all. The root cast fails the same way, and the header comment and the inline comment before the cast only warn that it can happen. The class takes care to name missing views by resource name, so a wrong type deserves the same treatment. It is the more confusing mistake, because the id is present and the lookup succeeds.

I want to keep the exception type. A wrong type already surfaces as `ClassCastException`, and a caller or test that expects that class should keep getting it. Only the message improves. Switching to `IllegalStateException` would read nicer, but it changes what callers catch, and the task does not ask for that.

The order of failures must also stay the same. Today the cast for the list runs at its assignment, just ahead of its null check and before the progress bar is looked up. A wrong-class list therefore stops `bind` before a missing progress bar could be reported. I keep that by checking the type immediately after each null check, still before the next lookup, just as the implicit cast runs now. Each lookup first lands in a plain `View` local, then goes through the null check unchanged, then goes through the type check. The root check stays where the cast is, after all three lookups. So a missing child is still reported ahead of a bad root, as now.

For the two children I add one private generic helper, `requireType`. It takes the root (for resources), the found view, the id and the expected `Class<T>`. It uses `isInstance` to test, throws with a message built from `getResourceName(id)`, the found view's class name and `type.getName()`, and otherwise returns `type.cast(view)`. A helper beats repeating the `instanceof` check and the message twice, and the `Class` parameter keeps the expected type in one place per call. The root gets its own inline `instanceof` check. It has no id worth naming (it may well be `NO_ID`), and passing a sentinel id through the helper would make `getResourceName` throw a different exception. So the root message simply says "Root view".

The handle field is a plain `View`, so any class satisfies it and it needs no type check. I leave its lookup alone.

Take a layout whose `contentRecyclerView` id sits on a `FrameLayout` while the other views are fine. Now, `bind` throws a `ClassCastException` at the list assignment, and its message does not identify the id. With the new lines the message is "View with ID: com.lanratro.simplenote:id/contentRecyclerView has class android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView", which follows from the `package:type/entry` form that `getResourceName` returns. If the root of an otherwise valid layout is a `FrameLayout`, the message is "Root view has class android.widget.FrameLayout, expected android.widget.LinearLayout". A correct layout passes every check. It builds the binding with the same four references as before, so `getChildAt(0..2)` still match the three fields.

Edge cases. A subclass of the expected type, for example a custom `RecyclerView` subclass, passes `isInstance`, just as the cast would accept it. So no valid layout starts failing. The missing-view path is untouched: same ids, same order, same "Missing required view with ID: " text. Assertions on that message keep working. The `inflate` overloads delegate to `bind` and need nothing new. The helper declares `T extends View`, so `type.cast` returns exactly what the old assignment produced.

Comments need mending. The file header says the root must be a LinearLayout "because bind casts it to one". It should now describe the clear `ClassCastException` for any wrong-class child or root. The labeled-block comment should mention that the type check runs right after each lookup. The comment above the root cast should describe the explicit check rather than warn of an unexplained exception.

A test should pin down several things. First, the id named in the message for a wrong-class list and for a wrong-class progress bar. Second, the root message for a non-LinearLayout root. Third, that a wrong-class list is reported even when the progress bar is also missing, which proves the order holds. Fourth, that a missing handle still wins over a bad root. The existing checks on missing ids and child positions should pass unchanged.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the bottom_sheet_subscriptions layout so callers don't
  * repeat lookups. The inflate methods build the view tree, optionally add it to a parent, and pass
  * it to bind. bind finds each required child by id and throws a NullPointerException naming the
- * first one it cannot find. The layout root must be a LinearLayout, because bind casts it to one.
+ * first one it cannot find. A child found under its id but of the wrong class, or a root that is
+ * not a LinearLayout, makes bind throw a ClassCastException whose message names the view, the
+ * class it has and the class this binding expects there.
  */
 package com.lanratro.simplenote.databinding;
 
@@ -70,7 +72,9 @@
   public static BottomSheetSubscriptionsBinding bind(@NonNull View rootView) {
     int id;
     // The labeled block lets each failed lookup record its id and jump to the single throw; the
-    // checks run handle, list, progress, so only the first missing id is reported.
+    // checks run handle, list, progress, so only the first missing id is reported. Each found view
+    // is type-checked right after its lookup, so a view of the wrong class stops bind before any
+    // later view is looked up, and the root is checked last.
     missingId: {
       View bottomSheetHandle = rootView.findViewById(R.id.bottom_sheet_handle);
       if (bottomSheetHandle == null) {
@@ -78,19 +82,27 @@
         break missingId;
       }
 
-      RecyclerView contentRecyclerView = rootView.findViewById(R.id.contentRecyclerView);
-      if (contentRecyclerView == null) {
+      View contentRecyclerViewView = rootView.findViewById(R.id.contentRecyclerView);
+      if (contentRecyclerViewView == null) {
         id = R.id.contentRecyclerView;
         break missingId;
       }
+      RecyclerView contentRecyclerView = requireType(rootView, contentRecyclerViewView,
+          R.id.contentRecyclerView, RecyclerView.class);
 
-      ProgressBar plansLoadingProgress = rootView.findViewById(R.id.plans_loading_progress);
-      if (plansLoadingProgress == null) {
+      View plansLoadingProgressView = rootView.findViewById(R.id.plans_loading_progress);
+      if (plansLoadingProgressView == null) {
         id = R.id.plans_loading_progress;
         break missingId;
       }
+      ProgressBar plansLoadingProgress = requireType(rootView, plansLoadingProgressView,
+          R.id.plans_loading_progress, ProgressBar.class);
 
-      // The cast throws ClassCastException if the inflated root is not a LinearLayout.
+      // The root has no id worth naming, so its wrong-class message names it as the root instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new BottomSheetSubscriptionsBinding((LinearLayout) rootView, bottomSheetHandle,
           contentRecyclerView, plansLoadingProgress);
     }
@@ -99,4 +111,19 @@
     throw new NullPointerException(
         "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException whose message names the id by
+   * its resource name, the class that was found and the class the layout must hold there. A
+   * subclass of the expected type is accepted, as a plain cast would accept it.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " has class " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
